The payment view is meant to be bound to its own per-view channel, but the existing checks only ever create one payment view. Nothing shows that a second view on the page keeps its load requests, its events and its dispose apart from the first. I want coverage with two live payment views, so that a channel mix-up between views would be caught.

Today the payment scenario creates a single view with id 3 and drives everything through "dowola/payment/3". It shows three things: the load method loads that view, page events go out as "dowola/payment/3 …", and after dispose that channel answers notImplemented. With only one view alive, a view that registered on a shared or fixed channel name would still pass. So would a view that sent its events under the wrong id, or a dispose that tore down every payment channel. The per-view binding is the point of the channel name carrying the id, and it is not exercised.

I want a second scenario with views 3 and 4 alive at once, each with its own checkout URL on the allowed origin. Calling "load" on "dowola/payment/4" should answer "success". It should leave view 4's WebView on the second URL and view 3's WebView with no loaded URL at all. Finishing the page in view 4's client should produce exactly one message, "dowola/payment/4 loaded", and nothing under id 3. Then disposing view 3 should make "dowola/payment/3" answer "load" with notImplemented while "dowola/payment/4" still answers "success". Under a correct implementation, a "load" on channel 4 changes view 4 from null to "…/checkout/43" and leaves view 3 at null. A view that listened on a shared name would load both, or the wrong one, and the null check on view 3 would fail.

I considered stretching the existing payment case instead, but it is already long and checks the client's interception rules. Isolation between views is a separate concern and reads better as its own case. Every test starts from a fresh activity, so messenger.sent begins empty and the exact-list comparison is fair. Creating a payment view repeats the same registry call and cast each time. A small helper that takes the view id and URL keeps the new case readable. I leave the existing case's create call alone, so none of its checks change.

On edge cases: after dispose the existing case shows the channel answering notImplemented for "reload". I rely on the same behaviour for "load" on the disposed channel, in line with the comment that the channel stops answering its methods. I dispose view 4 at the end as well, so the scenario leaves no live channel behind. No production code moves. The header comment still describes the payment view correctly, so it needs no change.

@@ -71,6 +71,11 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /** Creates a payment view for the given checkout URL under the given view id. */
+    private PaymentWebView paymentView(int id, String url) {
+        return (PaymentWebView) registry.create(activity, "dowola/payment_webview", id, Map.of("url", url));
     }
 
     @Test
@@ -115,6 +120,26 @@
         client.shouldOverrideUrlLoading(web, request("https://evil.example/steal", true));
         assertEquals(4, messenger.sent.size());
         assertEquals("notImplemented", messenger.call("dowola/payment/3", "reload", null).outcome);
+    }
+
+    @Test
+    public void paymentViewsKeepSeparateChannels() {
+        String first = PaymentUrlPolicy.ALLOWED_ORIGIN + "/checkout/42";
+        String second = PaymentUrlPolicy.ALLOWED_ORIGIN + "/checkout/43";
+        PaymentWebView a = paymentView(3, first);
+        PaymentWebView b = paymentView(4, second);
+        // Loading through view 4's channel loads only view 4.
+        assertEquals("success", messenger.call("dowola/payment/4", "load", null).outcome);
+        assertEquals(second, shadowOf(b.webView).getLastLoadedUrl());
+        assertEquals(null, shadowOf(a.webView).getLastLoadedUrl());
+        // Events from view 4's client go out on its own channel only.
+        shadowOf(b.webView).getWebViewClient().onPageFinished(b.webView, second);
+        assertEquals(Arrays.asList("dowola/payment/4 loaded"), messenger.sent);
+        // Disposing view 3 closes its channel and leaves view 4's channel answering.
+        a.dispose();
+        assertEquals("notImplemented", messenger.call("dowola/payment/3", "load", null).outcome);
+        assertEquals("success", messenger.call("dowola/payment/4", "load", null).outcome);
+        b.dispose();
     }
 
     @Test
